A listing gives its price floor and ceiling only as text, so anyone checking an offered price must parse and compare both ends themselves, and comparing the text directly gives wrong answers. Let callers ask the listing whether a price falls within its range.

Today the listing hands out its ceiling and floor through two plain getters, each returning a String exactly as held. Nothing here relates the two values to a price, so a caller who wants to know whether an offer is acceptable has to convert both ends and get the boundaries right. The tempting shortcut, comparing the strings, fails quietly: with a floor of "9.80", the text "10.50" sorts before it because '1' comes before '9', so a valid price looks too low.

I want the question answered where both ends live. Turning the getters into numeric ones would break anyone who uses the text, so they stay as they are and a separate check takes a BigDecimal price. BigDecimal suits this better than double because prices are decimal fractions and the ends must match exactly. I use compareTo rather than equals, since equals treats 12 and 12.00 as different. Because the check takes an argument, it is not a bean getter, so property-based output should probably gain no extra entry.

With a floor of "9.80" and a ceiling of "12.00", the present code only returns those two strings. The new check gives true for 10.50, true for 12 and false for 12.01. An end that is null or blank sets no limit, so a listing with only a ceiling is still usable, and one with neither end accepts any price. If the floor is above the ceiling, no price passes, which seems the honest answer. Text such as "1,200.00" raises NumberFormatException; I prefer that to guessing, and the comment on the method says so.

A test should pin down both inclusive ends, a value just outside each, the 9.80 against 10.50 case, a missing end on either side, and unparsable text. One thing still has to be checked: this type is probably serialised by default rules, and without a fixed version id a new public method changes the computed one, so instances saved earlier might not load.

@@ -8,6 +8,7 @@
 package com.valbetor.quolib.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * @description - IPO新股票实体类
@@ -80,6 +81,24 @@
 		return priceFloor;
 	}
 
+	/**
+	 * Tells whether the price lies between priceFloor and priceCeiling, both ends included. The
+	 * comparison is numeric, and an end that is null or blank sets no limit.
+	 * 
+	 * @throws NumberFormatException if an end that is compared is not a plain decimal number
+	 */
+	public boolean isWithinPriceRange(BigDecimal price) {
+		if (priceFloor != null && priceFloor.trim().length() > 0
+				&& price.compareTo(new BigDecimal(priceFloor.trim())) < 0) {
+			return false;
+		}
+		if (priceCeiling != null && priceCeiling.trim().length() > 0
+				&& price.compareTo(new BigDecimal(priceCeiling.trim())) > 0) {
+			return false;
+		}
+		return true;
+	}
+
 	public String getRemainTime() {
 		return remainTime;
 	}
